The free-place figures in the nearby-results list are unreliable. The list keeps the parking lots it read when it opened, so an update from the parking manager redraws rows with old numbers. Rows are recycled, so a restaurant or fuel station can show the free places of the lot that used that row before. Every lot is also drawn in the same blue, even one with no free places. Rows should always show current figures, show nothing for POIs without a lot, and make nearly full and full lots stand out.

The list shows nearby POIs of one category and sub-category. For a POI that matches a parking lot it adds a second accessory label: the parking_space text followed by the number of free places. The lots come from `parkingInfo`, a `ParkingLotManager.ParkingLotMap` field. It is filled once in onCreateView from `manager.getLots()`. In `bindItemView` the row looks up its POI id with `findLot(id)`, and when there is a match it sets the label text and colours it with `R.color.water_blue`.

I see three faults in that block. The first is staleness. `onParkingLotsUpdated` only posts `adapter.notifyDataSetChanged()` to the UI thread. It never reads the lots again, so the redraw uses whatever map onCreateView stored. If the manager builds a new map when fresh data arrives, which is probably how `getLots()` behaves, the update redraws the list with the old figures. `refresh` and the Runnable in `onSearchTextChanged` both call `requestPois`, which can change which lots belong to the listed POIs. Neither of them reads the lots again either.

The second fault is recycling. The label is only ever written, never cleared. When `parkingInfo` is empty, or `findLot` returns null, the method skips both the text and the colour. A recycled `ListItemView` therefore keeps what the previous POI left there. The comment "Rows whose POI id has no matching lot show only the distance" is only true for a fresh view. Take a row that showed a lot with 12 free places. When it is scrolled off and reused for a POI without a lot, it still shows the parking_space text with 12 in blue next to the new distance.

The third fault is the colour. The colour is fixed. A lot with 0 free places and a lot with 200 free places look the same. Someone looking for a place to park gets no quick hint that a lot is full.

I want one place that decides what a row's parking label shows, and that always decides. A private `bindParkingInfo(itemView, id)` does the lookup. If there is no lot it sets the text to an empty string and the colour back to water blue. That leaves the row in the state a fresh view probably starts in, and the later `setAccessoryDetailTextLabelString(distance)` stays the only visible accessory. If there is a lot it writes the same text as today and picks a colour through a small static `getParkingColor`. `bindItemView` then calls this helper where the nested ifs were. The parking details leave the main bind method, which already handles title, address, distance and direction.

For the colour I use three levels. Zero or fewer free places is full. A positive count up to `SCARCE_PLACES_LIMIT` is nearly full. Anything above that keeps water blue. I set the limit to 10 places. I do not know of a capacity on `ParkingPoiInfo`; only `getAvailable` is used here, so a share of the capacity is not an option. An absolute count is also what a driver cares about. The two warning colours are constants built with `android.graphics.Color.rgb`, an orange and a red. They are platform calls and need only one new import. I do not assume colour resources beyond `water_blue`, which I know exists, so I keep reading that one through `ContextCompat.getColor` as today. I fetch it once per bind and pass it to `getParkingColor` as the default, so that method stays a pure function of the count.

Some examples. A lot with 0 free places today shows the parking_space text with 0 in water blue; afterwards the same text is red. A lot with 5 free places changes from blue to orange. With 10 it is still orange, because the test is less than or equal. With 11 or 25 it stays blue, as before. The text is the same in every case, because the string resource and `String.valueOf(availablePlaces)` are unchanged.

What a negative `getAvailable()` means is still to be checked; it may stand for an unknown count. Treating it as no free places is the careful choice for display. Showing a negative number in blue would be worse, and a negative count can never mean that places are free. The text still shows the raw number, as it does today, so nothing is hidden.

For staleness I add a private `reloadParkingLots()` that sets `parkingInfo = ParkingLotManager.getInstance().getLots()`. I go through `getInstance()` and not the `manager` field. `refresh` already uses the singleton that way, and it may run before onCreateView has set `manager`. I call the method in three places. In the Runnable of `onParkingLotsUpdated` it runs before the notify, so the read happens on the UI thread, the same thread `bindItemView` runs on. In `refresh` it runs right after `requestPois(..., true)`. In the `onSearchTextChanged` Runnable it runs right after `requestPois(..., false)`. If the request fills the lots synchronously, the count and redraw that follow use them at once. If it fills them later, the listener callback reloads them again. In both cases nothing is lost, and a read too many only costs a field assignment.

The alternative suggested by the code is to keep the reference and trust that `getLots()` returns a live map. That would fix staleness only if the manager never replaces its map, and the present code gives no guarantee of that. Reading it again costs nothing and removes the assumption. I leave onCreateView's initial read as it is, so the first draw still has lots, and I leave `clearState` alone.

The busy-free redraw in `onParkingLotsUpdated` stays. I extend its comment so that it also says why the lots are read first. The comment on the parking block moves into `bindParkingInfo`, where the case it describes is now really handled. The header comment of the file still holds as written.

Nothing a caller sees changes apart from the rows. `getCount2`, `handleItemClick` and the bundle keys are unchanged. The class name is still resolvable for `ListItemAdapterContext`, which looks the class up by name. `getRecordType` and the marker saving are outside this work.

A test should check `getParkingColor` at its bounds: -1 and 0 give the red, 1 and 10 give the orange, and 11 returns the default passed in. A second test should bind a view for a POI that has a lot, then bind the same view for a POI without one, and check that the parking text is empty and the colour is back to water blue. A third test should replace the manager's lots, fire `onParkingLotsUpdated`, and check that a bound row shows the new count.

@@ -8,6 +8,7 @@
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,18 @@
     private ParkingLotManager.ParkingLotMap parkingInfo = null;
     private ParkingLotManager manager = null;
 
+    /**
+     * A lot with at most this many free places is shown as nearly full.
+     */
+    private static final int SCARCE_PLACES_LIMIT = 10;
+
+    /**
+     * Text colours for the free-place label of a nearly full and of a full lot. A lot with more
+     * free places keeps the water blue colour from the resources.
+     */
+    private static final int SCARCE_PLACES_COLOR = Color.rgb(0xF5, 0x8A, 0x00);
+    private static final int NO_PLACES_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
     private int longitude = 0;
     private int latitude = 0;
     private int category = 0;
@@ -92,12 +105,14 @@
     @Override
     public void onParkingLotsUpdated()
     {
-        // Unlike the plain result list, this always redraws, with no busy check.
+        // Unlike the plain result list, this always redraws, with no busy check. The lots are read
+        // again first, so rows show the latest free places and not those from onCreateView.
         adapter.getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                reloadParkingLots();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,6 +167,8 @@
         // Passes true as the final argument, where onSearchTextChanged passes false.
         ParkingLotManager.getInstance().requestPois(adapter.getActivity(), category,
                 subCategory, longitude, latitude, searchText, true);
+        // The request may change which lots belong to the listed POIs.
+        reloadParkingLots();
         // The count uses the same category, icon code, position and text as the request, so the
         // row total matches the current filter.
         resultCount = appContext
@@ -168,6 +185,57 @@
         super.clearState();
     }
 
+    /**
+     * Reads the parking lots again from the manager. Called whenever the lots or the listed POIs
+     * may have changed, so bindItemView never works on a map taken before the change.
+     */
+    private void reloadParkingLots()
+    {
+        parkingInfo = ParkingLotManager.getInstance().getLots();
+    }
+
+    /**
+     * Shows the free places of the lot that matches the row's POI, coloured by how many are left.
+     * Rows are recycled, so a row without a matching lot has the label cleared instead of keeping
+     * the places of the POI it showed before.
+     */
+    private void bindParkingInfo(ListItemView itemView, Polnav6.sdkPOIId id)
+    {
+        ParkingPoiInfo poiInfo = null;
+        if (parkingInfo != null && parkingInfo.size() != 0)
+        {
+            poiInfo = parkingInfo.findLot(id);
+        }
+
+        int waterBlue = ContextCompat.getColor(adapter.getActivity(), R.color.water_blue);
+        if (poiInfo == null)
+        {
+            // Rows whose POI id has no matching lot show only the distance.
+            itemView.setAccessoryDetailTextLabel_0String("");
+            itemView.setAccessoryDetailTextLabel_0Color(waterBlue);
+            return;
+        }
+
+        int availablePlaces = poiInfo.getAvailable();
+        itemView.setAccessoryDetailTextLabel_0String(adapter.getActivity().getResources()
+                .getString(R.string.parking_space)
+                + String.valueOf(availablePlaces));
+        itemView.setAccessoryDetailTextLabel_0Color(getParkingColor(availablePlaces, waterBlue));
+    }
+
+    /**
+     * Picks the label colour for a lot: red when no place is free, orange when at most
+     * SCARCE_PLACES_LIMIT places are free, otherwise the given default colour.
+     */
+    private static int getParkingColor(int availablePlaces, int defaultColor)
+    {
+        if (availablePlaces <= 0)
+            return NO_PLACES_COLOR;
+        if (availablePlaces <= SCARCE_PLACES_LIMIT)
+            return SCARCE_PLACES_COLOR;
+        return defaultColor;
+    }
+
     @Override
     public void bindItemView(View view, int position)
     {
@@ -196,22 +264,8 @@
         itemView.setDetailTextLabelString(description);
         itemView.setDetailTextLabelVisiable_0Visiable(View.GONE);
 
-        // parking information
-        if (parkingInfo != null && parkingInfo.size() != 0)
-        {
-            // Rows whose POI id has no matching lot show only the distance.
-            ParkingPoiInfo poiInfo = parkingInfo.findLot(id);
-            if (poiInfo != null)
-            {
-                int availablePlaces = poiInfo.getAvailable();
-                itemView.setAccessoryDetailTextLabel_0String(adapter.getActivity().getResources()
-                        .getString(R.string.parking_space)
-                        + String.valueOf(availablePlaces));
-
-                int color_id = R.color.water_blue;
-                itemView.setAccessoryDetailTextLabel_0Color(ContextCompat.getColor(adapter.getActivity(), color_id));
-            }
-        }
+        // parking information, set or cleared on every bind because rows are recycled
+        bindParkingInfo(itemView, id);
 
         itemView.setAccessoryDetailTextLabelString(distance);
         itemView.setAccessoryDetailTextLabelImageName("list_vehicle_"
@@ -232,6 +286,7 @@
             {
                 ParkingLotManager.getInstance().requestPois(adapter.getActivity(),
                         category, subCategory, longitude, latitude, searchText, false);
+                reloadParkingLots();
                 resultCount = appContext.countPoiByCatAndName(category, subCategory, poiIconCode,
                         longitude, latitude, searchText);
 
